The FCP path table lets a user open any cell for typing, although its rows are not held where the inherited editing code stores values. Confirming an entry then fails with an index error instead of doing anything useful. The listed paths should be display-only: cells must not open for editing, and an attempt to set a cell value should leave the paths untouched without raising an error.

The constructor only sets the column headers, and its comment states the key fact: rows come from `descriptorList`, not from the data vector that `DefaultTableModel` keeps. Reading respects that, since `getValueAt` answers from a descriptor, for example with `getTargetLUN()` for column 2. Editing does not. `DefaultTableModel` reports every cell as editable, and its `setValueAt` writes into the inherited vector, which stays empty here however many paths are listed.

Take a model holding one path and a user who double-clicks the LUN cell, row 0 and column 2. Today `isCellEditable(0, 2)` gives true, so a standard `JTable` opens a text editor. Pressing Enter leads to `setValueAt("1", 0, 2)`, which asks an empty vector for element 0 and throws `ArrayIndexOutOfBoundsException`. `JTable` stores the value before it removes the editor, so the exception also leaves the editor sitting in the cell. With the new code `isCellEditable(0, 2)` gives false and no editor opens. A direct `setValueAt("1", 0, 2)` simply returns, and `getValueAt(0, 2)` still answers with the descriptor's own LUN.

The other route is to make editing work by writing the typed text into the descriptor. I don't want that. The multiple path panel checks `getPathList().contains(newDesc)` and adds paths through `addDescriptor`, so typing straight into a cell would go around that duplicate check, and around any validation of a WWPN or LUN that probably happens when a path is defined. Removing a path and adding a corrected one already covers the need. Changing the superclass to `AbstractTableModel` would also bring read-only defaults, but it alters the type other code may rely on, which is too much for this problem.

Refusing in `isCellEditable` is enough for an ordinary table, but I also override `setValueAt`. Code can call it directly, and a table subclass can decide editability for itself without asking the model. Ignoring the value matches what `AbstractTableModel` does by default for a model that doesn't support editing, whereas throwing `UnsupportedOperationException` would leave the same stuck editor in the subclass case. No table event is fired, because nothing changes. The answer is the same for every row and column, so neither method needs to look at its indexes, and an empty model needs no special case.

A test should add one descriptor, assert that `isCellEditable` is false for columns 0 to 2, call `setValueAt` on each, and check that no exception escapes, that `getValueAt` returns what it did before, and that a registered listener hears nothing from those calls. It still has to be checked whether the panel's table already blocks editing on its own; if it does, the two agree and nothing changes for the user there.

@@ -34,6 +34,18 @@
 		setColumnIdentifiers(COLS);
 	}
 
+	/**
+	 * The listed paths are display-only.  The inherited version reports every
+	 * cell as editable, but an edit would be stored in the inherited data
+	 * vector, which holds no rows here.
+	 *
+	 * @see javax.swing.table.DefaultTableModel#isCellEditable(int, int)
+	 */
+	@Override
+	public boolean isCellEditable(int row, int column) {
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.DefaultTableModel#getValueAt(int, int)
 	 */
@@ -49,6 +61,21 @@
 			return tmpDesc.getTargetLUN();
 		}
 		return null;
+	}
+
+	/**
+	 * Ignores the value, as the listed paths are display-only.  The inherited
+	 * version would look up the row in the empty data vector and throw an
+	 * ArrayIndexOutOfBoundsException, leaving a table's cell editor open.
+	 *
+	 * @param aValue the value, which is not stored
+	 * @param row the row
+	 * @param column the column
+	 * @see javax.swing.table.DefaultTableModel#setValueAt(java.lang.Object, int, int)
+	 */
+	@Override
+	public void setValueAt(Object aValue, int row, int column) {
+		// Nothing changes, so no table event is fired.
 	}
 	
 	/**
